The fragment host screen only looks at the intent that first started it. If it is already open and Android hands it another intent instead of starting a second copy, the new request is ignored and the user stays on the old page. Such an intent, when it names a fragment, should bring up that fragment with its own params, drop whatever the previous page had put on the back stack, and become the activity's current intent. One that names no fragment should change nothing. The screen must still know which params it is hosting after being recreated.

The host reads its params once. `args` is a `by lazy` value taken from `intent` under `KEY_ARG`, and `onCreate` is where a fragment is instantiated from `args.name` and put into `R.id.fragment_container`. That suits an activity that gets one intent in its life. It does not suit one that is reused, as with a single-top launch, because Android then delivers the second intent through `onNewIntent` and does not call `onCreate` again.

Two launchers, for reviews and for settings, already build intents for `BaseFragmentActivity` itself, so different pages share one activity class. Reuse of an open instance for a different page is therefore a natural case. Whether either launcher sets a single-top flag today still has to be checked; with a standard launch, Android creates a fresh instance and none of this comes into play.

Take a host opened with the name `demo.ListFragment`, then sent a single-top intent naming `demo.DetailFragment`. At present `args.name` stays `demo.ListFragment` once it has been read, and the container keeps the list. With an `onNewIntent` override, the params are read from the incoming intent, `args.name` becomes `demo.DetailFragment`, and a new fragment with those params as its arguments replaces the list. If the second intent carries no `KEY_ARG`, the fallback `QueryParams()` presumably has an empty name, so the override returns before touching anything and the list stays.

The obvious alternative is to call `setIntent` and then `recreate()`, letting `onCreate` do the work. That fails on its own condition: a recreated activity has a non-null `savedInstanceState`, so the `takeIf` yields null and the old fragment is restored. Replacing inside the live activity is simpler. It needs the same construction step as `onCreate`, so I move instantiation and argument setting into a small private helper used by both, and the intent reading into another. The first launch still uses `add` and `commitAllowingStateLoss`, under the same condition as before.

The back stack needs care. A hosted fragment may have pushed entries of its own, and those belong to the page being left. If they survived, popping one later could reverse a transaction against a container that now holds something else. So I pop everything with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before the replace, which needs an import of `FragmentManager`. The immediate pop also flushes pending transactions, so a first `add` that has not run yet is settled first. It must come after `super.onNewIntent`, where `FragmentActivity` tells the fragment manager that its state is no longer saved.

Recreation is the less obvious part. After process death Android starts the activity with the intent that originally launched it, not the one passed to `setIntent`. The fragment manager would restore the detail page while `args` went back to the list's params, or to an empty name if the first intent had none. Result handling probably checks that name, so the mismatch could matter. I save `args` in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the intent. The params already travel as a serializable in the fragment's arguments, so storing them needs nothing new from `QueryParams`. `args` becomes a `lateinit var`, assigned in `onCreate` before its first use there.

A test should launch the host with one fragment name, deliver a second intent, and check both the class in the container and its `KEY_ARG` argument. It should also check that the back stack is empty after the switch, that a nameless intent leaves the same fragment instance in place, and that recreating after a switch keeps the second page. Sending the same name twice gives a fresh instance, which I accept, since the params may differ even when the name does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment whose class name arrives in the launch intent's QueryParams under KEY_ARG.
- * onCreate adds it to fragment_container with those same params as its arguments, and result and
- * back events are then routed through whatever that container holds.
+ * onCreate adds it to fragment_container with those same params as its arguments, and a later
+ * intent that names a fragment replaces it there. Result and back events are routed through
+ * whatever that container holds.
  */
 package com.evvatec.mvvm.arch.ui
 
@@ -10,14 +11,22 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import com.evvatec.mvvm.arch.R
 import ui.list.QueryParams
 
 open class BaseFragmentActivity <V : ViewDataBinding>() : AppCompatActivity() {
 
-    private val args by lazy {
+    // Params of the hosted fragment, from the latest intent that named one.
+    private lateinit var args: QueryParams
+
+    private fun paramsOf(intent: Intent?) =
         (intent?.getSerializableExtra("KEY_ARG") ?: QueryParams()) as QueryParams
-    }
+
+    private fun createFragment(params: QueryParams) =
+        supportFragmentManager.fragmentFactory.instantiate(classLoader, params.name).apply {
+            arguments = Bundle().apply { putSerializable("KEY_ARG", params) }
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -43,13 +52,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.empty_container_act)
+        // The saved params win: after process death the intent is the original one again.
+        args = savedInstanceState?.getSerializable("KEY_ARG") as? QueryParams ?: paramsOf(intent)
         (args.takeIf { it.name.isNotEmpty() && savedInstanceState == null })?.let {
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, it.name)
-            fragment.arguments = Bundle().apply { putSerializable("KEY_ARG", it) }
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment)
+            supportFragmentManager.beginTransaction().add(R.id.fragment_container, createFragment(it))
                 .commitAllowingStateLoss()
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val params = paramsOf(intent)
+        if (params.name.isEmpty()) return
+        setIntent(intent)
+        args = params
+        // Back-stack entries belong to the fragment being replaced, so they go with it.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, createFragment(params))
+            .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("KEY_ARG", args)
     }
 
     override fun onPause() {
